Only the amount field can show a short message under itself. The movement editor has other fields that would benefit from one. The from and to account pickers of a transfer could warn about a bad choice, and the date field could explain what a chosen date means. Today those fields have no way to take such a message. The editor would have to place a bare info note after them, and the slots of later fields would then move as the note comes and goes. Dropdowns and the date field should accept an optional message that behaves like the amount field's.

Only `amountField` takes a `supporting` string today. It calls `FormComponents.decimalField`, then casts the composer and opens a replace group. The group key is -1353852265 when there is no note and -1353852264 when there is one. Inside the group it shows `Components.infoNote` if the string is not null, and then it closes the group. The comment explains the reason for this. Giving each case its own group keeps the later fields' slots in place when the note appears or disappears.

`dateField` and `dropdown` pass straight through to `FormComponents.dateField` and `ComponentsKt.DropdownField`. Neither has anywhere to put a message. A caller who wanted a hint under an account picker could call `infoText` after it. That call would be an unconditional composable in some recompositions and missing in others, which is exactly the slot shift the amount field's group avoids. So the gap is real, and the correct technique already exists in this class. It just lives inside one method.

I will move the group-and-note logic into a private helper that takes the supporting text, the composer and a base key. It opens the group under the base key when there is no note and under the base key plus one when there is. `amountField` will call it with -1353852265, so its keys stay -1353852265 and -1353852264 and its composition is unchanged. The explaining comment moves onto the helper, since that is where the technique now lives.

For the other fields I will add overloads instead of changing the existing signatures. The editor calls `dateField` with six arguments in one place and `dropdown` with nine in six places. Those calls must keep compiling and must compose exactly as they do now. Making the old methods delegate with a null note would wrap every existing dropdown in a new empty group. That changes the slot tree for no gain, so the old methods stay as they are. The new `dateField` takes the supporting text before the composer, which gives it seven parameters. The new `dropdown` takes it after `unused`, which gives it ten. The arities differ from the existing methods, so no call becomes ambiguous, even one that passes a literal null. Each overload uses its own base key, -1353852263 for the date and -1353852261 for the dropdown. The pairs -1353852263/-1353852262 and -1353852261/-1353852260 do not collide with the amount field's pair. That keeps things unambiguous if the fields sit next to each other in the same parent group.

Here are two examples. `amountField(..., null, composer, 0, 48)` today opens group -1353852265 with no content. It does the same afterwards, because the helper gets key -1353852265 and a null note. Now take a transfer picker called through the new overload with a warning string. It composes the dropdown through `ComponentsKt.DropdownField` with the same label, options, selection, callback, modifier, `changed` and `defaults` as before. It then opens group -1353852260 and shows `Components.infoNote` with the warning. On the next recomposition the caller may pass null instead. The group becomes -1353852261 and is empty, and the slots of whatever follows stay where they were.

One edge case is an empty string. It is treated as a message, just as `amountField` treats it today, because the check is only for null. I will not add a special case here, so the three fields stay consistent with each other. The cast to `Composer` also works as it does now, because `amountField` already relies on it.

A test should check three things. First, `amountField` still produces groups -1353852265 and -1353852264 for null and non-null notes. Second, each new overload shows the note under the field only when the string is non-null. Third, toggling the note on a dropdown placed before another field does not reset that later field's remembered state. Nothing in the editor has to change until it wants to use the new overloads.

@@ -26,22 +26,30 @@
     public static void amountField(String value, ActionFunction onValueChange, String label, Object modifier, String supporting,
             UiComposer composer, int changed, int defaults) {
         FormComponents.decimalField(value, onValueChange, label, modifier, null, composer, changed, defaults);
-        // The note comes and goes: each case in a group of its own keeps the later fields' slots in place.
-        Composer c = (Composer) composer;
-        c.startReplaceGroup(supporting == null ? -1353852265 : -1353852264);
-        if (supporting != null) {
-            Components.infoNote(supporting, c, 0);
-        }
-        c.endGroup(false);
+        supportingNote(supporting, composer, -1353852265);
     }
 
     public static void dateField(LocalDateTime date, ActionFunction onValueChange, String label, Object modifier, UiComposer composer, int changed) {
         FormComponents.dateField(date, onValueChange, label, modifier, composer, changed);
     }
 
+    /** The date field with an optional message (supporting) under it, shown like the amount field's. */
+    public static void dateField(LocalDateTime date, ActionFunction onValueChange, String label, Object modifier, String supporting,
+            UiComposer composer, int changed) {
+        FormComponents.dateField(date, onValueChange, label, modifier, composer, changed);
+        supportingNote(supporting, composer, -1353852263);
+    }
+
     public static void dropdown(String label, List options, Object selected, ActionFunction onSelect, Object modifier, boolean unused,
             UiComposer composer, int changed, int defaults) {
         ComponentsKt.DropdownField(label, options, selected, onSelect, modifier, unused, composer, changed, defaults);
+    }
+
+    /** The dropdown with an optional message (supporting) under it, shown like the amount field's. */
+    public static void dropdown(String label, List options, Object selected, ActionFunction onSelect, Object modifier, boolean unused,
+            String supporting, UiComposer composer, int changed, int defaults) {
+        ComponentsKt.DropdownField(label, options, selected, onSelect, modifier, unused, composer, changed, defaults);
+        supportingNote(supporting, composer, -1353852261);
     }
 
     public static void noteField(String value, ActionFunction onValueChange, String label, Object modifier, boolean singleLine,
@@ -56,4 +64,15 @@
     public static void sectionHeader(String title, Modifier modifier, UiComposer composer, int changed) {
         Components.sectionTitle(title, modifier, composer, changed);
     }
+
+    /** The message under a field; key is the group without it, key + 1 the group with it. */
+    private static void supportingNote(String supporting, UiComposer composer, int key) {
+        // The note comes and goes: each case in a group of its own keeps the later fields' slots in place.
+        Composer c = (Composer) composer;
+        c.startReplaceGroup(supporting == null ? key : key + 1);
+        if (supporting != null) {
+            Components.infoNote(supporting, c, 0);
+        }
+        c.endGroup(false);
+    }
 }
